Branding JSON that spells the section header text colour as sectionHdrTxt, in line with sectionHdrBkg and pageHdrTxt, is silently ignored and the colour comes back null. Accept that spelling too, while JSON using sectionHrdTxt keeps working, so the configured colour takes effect.

The section header text colour is bound to the single key sectionHrdTxt, while its neighbours are sectionHdrBkg, pageHdrBkg and pageHdrTxt. Two letters are swapped in that one key. Gson matches names exactly and skips unknown ones without complaint, so anyone who follows the visible pattern and writes sectionHdrTxt gets no error and no colour. The loader reads this value for both the light and the dark theme, so both are affected.

Simply correcting the string would break any JSON that already carries the odd spelling, and such JSON probably exists. I keep sectionHrdTxt as the primary name and declare sectionHdrTxt as an alternate on the same annotation. Gson uses alternates only when reading, so anything it writes from this object still carries the old key. A second field merged in the getter would also work, but it would spread one value over two members and alter the object's shape for no gain.

With {"sectionHdrTxt":"#FFFFFF"} the field is null today; with the alternate it holds #FFFFFF. With {"sectionHrdTxt":"#000000"} it holds #000000 both before and after. If neither key is present the field stays null, as now. One new situation is a document with both keys: today only sectionHrdTxt counts, whereas Gson will let whichever comes last win. I accept that, since a document has little reason to carry both, and I state the rule beside the field so that nobody has to rediscover it.

The opening comment says an absent key leaves its field null, which is no longer exact for a field with two spellings, so it needs rewording. The alternate element requires Gson 2.4 or later; the project probably has that, but the dependency version should be checked. A test should pin down each spelling alone, neither spelling, both in either order, and that serialising still emits sectionHrdTxt.

@@ -1,7 +1,9 @@
 /*
  * Carries branding colour and style values that Gson fills from JSON: each @SerializedName maps a
  * short JSON key to a longer Java field name. The class has only getters, so its values come
- * solely from deserialization, and a key that is absent from the JSON leaves its field null.
+ * solely from deserialization, and a key that is absent from the JSON leaves its field null. The
+ * section header text colour is the exception in having two accepted key spellings: its field is
+ * left null when neither of them is present.
  */
 package com.beltera.mcs.model;
 
@@ -27,7 +29,14 @@
      * incoming JSON spells it.
      */
     @SerializedName("sectionHdrBkg") private String secondaryAnchorHeaderBackgroundColor;
-    @SerializedName("sectionHrdTxt") private String secondaryAnchorHeaderTextColor;
+    /**
+     * The key sectionHrdTxt swaps two letters of the Hdr found in the other header keys. It stays
+     * the primary name so that existing JSON still fills the field and Gson still writes that key;
+     * sectionHdrTxt, which follows the pattern of its neighbours, is accepted when reading.
+     * If a document holds both keys, Gson keeps the value that comes last.
+     */
+    @SerializedName(value = "sectionHrdTxt", alternate = {"sectionHdrTxt"})
+    private String secondaryAnchorHeaderTextColor;
     @SerializedName("separatorLines") private String separatorLines;
     @SerializedName("pageHdrBkg") private String titleBackgroundColor;
     @SerializedName("pageHdrTxt") private String titleTextColor;
